Every set of request parameters we build today describes the current account. When a user is logged in, the session id, the credentials for their login type and the login type name always go in with the device and client entries. A request that has nothing to do with the account, such as one for public content, has no way to get only the device and client part. Callers and subclasses should be able to ask for the parameters without the login. The sid should then be sent empty, as it is when there is no session. Existing callers must get exactly what they get now.

buildParams makes one kind of map. It reads the sid, fetches the login user, adds credentials if LoginManager.isLogin() says so, and then adds a run of device and client entries such as qimei, c_platform, c_version, ua and channel. In the middle of that last run sits loginType, which comes from the user and not from the device. Nothing in the class lets the caller choose between these groups, so while somebody is logged in the account part always comes along.

A caller who wants only the device part would have to take the result of commonParams and remove keys afterwards. That is fragile, because the set of credential keys depends on the login type. The comment above the switch says that type 2 sends usid and also ywkey, ywguid and ckey, so the caller would have to copy that knowledge and keep it up to date. The choice belongs where the map is built, since this is the one place that knows which entries come from the account.

I considered a separate static method that puts the device entries into a fresh map by itself. That would duplicate the list of client entries, and c_version in particular is a literal that would then need changing in two places. I also considered a parameter on buildParams, but subclasses already call buildParams() with no arguments, and whether a request concerns the account is a property of the whole task, not of one call. So I make it a property of the instance: a final withLogin field, set by a new protected constructor, with the public no-argument constructor passing true.

PayTask and BuyTask extend this class and call buildParams() themselves. They keep working because the no-argument constructor stays public and still means the full set. The protected constructor lets a future subclass opt out with super(false). For code that only wants the map, I add paramsWithoutLogin() beside commonParams(). It works in the same way: it creates an instance, calls buildParams on the calling thread and returns the params field.

Three things are tied to the account, and each needs its own decision. The credentials are simple: the condition becomes withLogin && LoginManager.isLogin(), so the switch is never entered when the login is left out. The login type name is derived from the user, so it is skipped as well; sending a name for an account we claim not to describe would defeat the purpose. The sid is different, because the present code already has a way to say "no session": a sid of "0" goes out as an empty string. I follow that and send sid as an empty string, so that the key is present in both variants and whatever reads the parameters sees a form it can already receive.

With the login left out there is also no reason to fetch the user, so the local variable is null in that case. That is safe only because both places that use it are behind withLogin: the switch through the short-circuiting condition, and the loginType entry through an if of its own. I keep the loginType entry where it stands, between channel and safekey, so the order in which the full map is filled does not change. It is a HashMap and promises no order, but some code copies the result into headers, and I prefer not to disturb even an accidental iteration order.

As an example, take a logged-in user of login type 2 with a sid of "12". Today the map holds sid "12", the four credential entries usid, ywkey, ywguid and ckey, a loginType name, and the entries text_type, qimei, nosid, c_platform, c_version, ua, channel and safekey, fourteen in all. commonParams() gives the same fourteen afterwards. paramsWithoutLogin() gives nine: sid as an empty string and those eight others, with nosid still "1". There is no credential entry and no loginType key.

The logged-out case is worth looking at too. Today a logged-out user gets no credentials, but the sid is still whatever getSid() returns and loginType is still sent. That stays so for commonParams(). This means that paramsWithoutLogin() is not simply what a logged-out user sends now; it is narrower, and its doc comment should say which entries are missing. One entry I leave in both variants is safekey. It is obtained from the context alone, like qimei, so I treat it as belonging to the device, although what getSafeKey mixes into it still has to be checked.

Some comments would become untrue if I left them. The one above nosid says that the entries below it are added whether or not a user is logged in, and that now needs an exception for loginType. The description of commonParams speaks of parameters that every request carries, which stops being right once a second variant exists. The header at the top of the file names commonParams as the only method that builds without starting the thread, so it should mention the new method and what it leaves out.

A test should pin down both sides. With a logged-in user, commonParams() must still contain the credential entries and loginType, and a sid equal to the stored one unless that is "0". With the same user, paramsWithoutLogin() must have an empty sid, no usid, ywkey, ywguid, ckey, uid or loginType, and the same values as commonParams() for the device and client entries. It would also help to check that a call to paramsWithoutLogin() leaves a following commonParams() complete, which holds because the choice lives in the instance and not in static state.

@@ -1,8 +1,10 @@
 /*
  * Builds the map of parameters sent with requests: the session id, login credentials that depend
  * on the login type, and device and client identifiers. buildParams fills the protected params
- * field, which subclasses or commonParams read afterward. commonParams creates an instance and
- * calls buildParams directly on the calling thread, without starting the thread.
+ * field, which subclasses, commonParams or paramsWithoutLogin read afterward. The two static
+ * methods create an instance and call buildParams directly on the calling thread, without starting
+ * the thread. An instance made without the login sends an empty session id and leaves out the
+ * credentials and the login type.
  */
 package com.qq.reader.cservice;
 
@@ -22,17 +24,31 @@
 
     protected HashMap<String, String> params;
     private Context context;
+    // Whether buildParams describes the current account as well as the device and the client.
+    private final boolean withLogin;
 
     public RequestParamsThread() {
+        this(true);
+    }
+
+    /**
+     * For requests that may have nothing to do with the account.
+     *
+     * @param withLogin false to send an empty sid and to leave out the credentials and the login
+     *                  type; true for the full set of parameters
+     */
+    protected RequestParamsThread(boolean withLogin) {
         context = ReaderApplication.getApplicationImp();
+        this.withLogin = withLogin;
     }
 
     /**
      * 构建参数
      */
     protected void buildParams() {
-        // A sid of "0" counts as no session and is sent as an empty string.
-        String sid = "" + AppConfig.AppConfigGuidProvider.getSid();
+        // A sid of "0" counts as no session and is sent as an empty string. An instance without
+        // the login sends the same empty string.
+        String sid = withLogin ? "" + AppConfig.AppConfigGuidProvider.getSid() : "";
         if (sid.equals("0"))
             sid = "";
         // Each call replaces the map, so parameters from an earlier build are not carried over.
@@ -40,9 +56,10 @@
         params.put("text_type", "1");
         params.put("sid", sid);
 
-        LoginUser user = LoginManager.getLoginUser();
+        // The user is only looked up, and only used below, when the login is wanted.
+        LoginUser user = withLogin ? LoginManager.getLoginUser() : null;
 
-        if (LoginManager.isLogin()) {
+        if (withLogin && LoginManager.isLogin()) {
             // Type 2 has no break and falls through into type 1. It sends usid and also ywkey,
             // ywguid and ckey.
             switch (user.getLoginType()) {
@@ -72,19 +89,22 @@
         }
 
         params.put("qimei", AppConfig.AppConfigGuidProvider.getQimei(context));
-        // These entries are added whether or not a user is logged in.
+        // These entries are added whether or not a user is logged in. Only loginType is left out
+        // when the instance is made without the login.
         params.put("nosid", "1");
         params.put("c_platform", "androidvip");
         params.put("c_version", "qqreadervip_1.0.0.0888_android");
         params.put("ua", AppConfig.AppConfigGuidProvider.getUa());
         params.put("channel", DisplayUtils.getChannel(context));
-        params.put("loginType", LoginHelper2.getLoginTypeName(user.getLoginType())); // 登录方式
+        if (withLogin) {
+            params.put("loginType", LoginHelper2.getLoginTypeName(user.getLoginType())); // 登录方式
+        }
         params.put("safekey", AppConfig.AppConfigGuidProvider.getSafeKey(context));
     }
 
     /**
-     * The parameters of the login and the device that every request carries, as buildParams makes
-     * them.
+     * The parameters of the login and the device that a request normally carries, as buildParams
+     * makes them.
      */
     public static HashMap<String, String> commonParams() {
         RequestParamsThread thread = new RequestParamsThread();
@@ -92,4 +112,15 @@
         return thread.params;
     }
 
+    /**
+     * The parameters of the device and the client alone, for requests that do not concern the
+     * account. The sid is empty, and there are no credentials and no loginType, even while a user
+     * is logged in.
+     */
+    public static HashMap<String, String> paramsWithoutLogin() {
+        RequestParamsThread thread = new RequestParamsThread(false);
+        thread.buildParams();
+        return thread.params;
+    }
+
 }
